The upload tests leave gaps in the rules they are meant to protect. The size check on a compressed image also passes when no compressed file exists. Nothing covers a file of exactly 10 MB, which should be accepted and copied whole, or a small image, which should keep its name and its bytes. The file type checks for PDF, HTML and images are only ever asked about files they should say yes to. Please cover these cases without losing any present check, so that a wrong limit, needless compression or an over-eager type check fails a test.

The test filesOverTheCapAreRefusedAndLargeImagesCompressed covers two rules from one side each. It picks a video of 10 * 1024 * 1024 + 1 bytes and expects the toast, a finishing activity and no copy in the cache. It then picks a board.png of 3 * 1024 * 1024 bytes and expects a compressed board.jpg. No file in it sits exactly at the cap, and no image is small enough to be left alone.

The clearest fault is in the compressed image check. It builds File(context.cacheDir, "compressor/board.jpg") and asserts that length() is at most 2 * 1024 * 1024. File.length() returns 0 for a file that does not exist, so if the compressor wrote nothing, or wrote somewhere else, the comparison would be 0 <= 2097152 and the assertion would pass. The preview assertion above it checks only the name on the screen, and the check that board.png is gone doesn't show that anything replaced it. I assert isFile first and then keep the size comparison as it is. With no output, the present line passes, while the new isFile assertion fails.

I considered requiring length() to be greater than zero instead. That would also catch the missing file, but it makes a claim about what the compressor writes for input that isn't a real picture, since the test only supplies filler bytes. Asserting that the file exists states what is wanted and gives a failure that points at the right cause.

For the cap, the present input is 10485761 bytes, which must be refused. If someone changed the comparison from greater than to greater than or equal, that input would still be refused and the test would stay green. The new input is 10485760 bytes under the name lecture.mp4. The message says "Greater Than 10 MB" and the comment calls the present file one byte over the cap, so a file of exactly that size should be accepted. With the stricter comparison the activity would probably finish, and the assertions on the preview name and isFinishing would fail.

I also check that the cached lecture.mp4 has a length of 10485760. An accepted file should arrive complete, and a video of this size is far larger than the 2 MiB allowed for the compressed image. A compression step applied to every large file rather than to images alone would therefore probably show up here as a changed name or a shorter copy. The expected value is written as 10L * 1024 * 1024 because length() returns a Long, and assertEquals between an Int and a Long would compare boxed values of different types.

The opposite case for compression is a small image. The old test name speaks of large images being compressed, which implies that small ones are not, but nothing pins that down. I pick icon.png with 10 bytes and expect the preview to say icon.png, the cached copy to be 10 bytes long, and no compressor/icon.jpg to exist. I deliberately stay away from the exact size at which compression starts. The test shows the limit on the result, 2 MiB, and the trigger is probably the same figure, but that still has to be checked in the activity before a test relies on it.

With these cases added, one method would hold four picks about two separate rules, so I split it. filesUpToTheCapAreTakenAndLargerOnesRefused keeps the refused video and gains the file at the cap. onlyLargeImagesAreCompressed takes the board.png case and gains the small image. A failure then names the rule that broke, and every earlier assertion is still there.

The new picks need the preview text and cache paths several more times, and the present lines spell out findViewById<TextView>(R.id.textViewUploadFilePreview) and File(context.cacheDir, ...) on each use. I put these into two small private helpers, preview and cached, and use them in the notes.txt assertions as well, so that the file has one way of reading each. The preview helper takes a plain Activity, because findViewById is all it needs, and that requires one new import. The expected values for notes.txt stay the same.

The type tests have a similar one-sided gap. checkIsPdf is asked about Week 1.PDF and checkIsHtml about week1-plan.html, and both must return true, so a version that always returned true would pass. I ask each about the other's file and expect false. The image check matters most here, because a URL with no extension counts as an image. A fallback that is too broad could accept any URL, so week1-plan.html must not count as an image.

All of the new cases describe behaviour that I expect the screen and FileUtils to have already, so no production code should need to change. If the file at the cap or the small image fails, that would be a real difference between the code and its stated rule, and it should be settled there rather than by loosening the test. The new source files are named e and f, so they don't overwrite those made for the video and the board image, which are c and d.

@@ -7,6 +7,7 @@
  */
 package com.galvovio.gradeplus_teach.files
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -33,14 +34,21 @@
      */
     private fun made(name: String, bytes: Int) = File(context.filesDir, name).apply { writeBytes(ByteArray(bytes) { 7 }) }
 
+    /** The file name the upload screen shows for the picked file. */
+    private fun preview(activity: Activity) =
+        activity.findViewById<TextView>(R.id.textViewUploadFilePreview).text.toString()
+
+    /** A file under the cache directory, whether or not it exists. */
+    private fun cached(path: String) = File(context.cacheDir, path)
+
     @Test
     fun aPickedFilesNameCannotPlaceItsCopyOutsideTheCache() {
         val first = upload()
         // The display name tries to climb two directories, but only its last segment, notes.txt,
         // is used; the copy lands directly in the cache and nothing is written under shared_prefs.
         PickedFiles.pick(first, "../../shared_prefs/notes.txt", made("a", 10))
-        assertEquals("notes.txt", first.findViewById<TextView>(R.id.textViewUploadFilePreview).text.toString())
-        assertTrue(File(context.cacheDir, "notes.txt").isFile)
+        assertEquals("notes.txt", preview(first))
+        assertTrue(cached("notes.txt").isFile)
         assertFalse(File(context.dataDir, "shared_prefs/notes.txt").exists())
 
         val second = upload()
@@ -52,22 +60,46 @@
     }
 
     @Test
-    fun filesOverTheCapAreRefusedAndLargeImagesCompressed() {
+    fun filesUpToTheCapAreTakenAndLargerOnesRefused() {
         val tooBig = upload()
         // 10 * 1024 * 1024 + 1 is 10485761 bytes, one byte over the 10 MB cap, so the file is
         // refused before any copy reaches the cache.
         PickedFiles.pick(tooBig, "video.mp4", made("c", 10 * 1024 * 1024 + 1))
         assertEquals("You Cannot Upload File Of Size Greater Than 10 MB.", ShadowToast.getTextOfLatestToast())
         assertTrue(tooBig.isFinishing)
-        assertFalse(File(context.cacheDir, "video.mp4").exists())
+        assertFalse(cached("video.mp4").exists())
 
+        val atCap = upload()
+        // 10 * 1024 * 1024 is 10485760 bytes, exactly the cap, so the file is accepted. It is not
+        // an image, so the copy in the cache keeps its name and its full length.
+        PickedFiles.pick(atCap, "lecture.mp4", made("e", 10 * 1024 * 1024))
+        assertEquals("lecture.mp4", preview(atCap))
+        assertFalse(atCap.isFinishing)
+        assertEquals(10L * 1024 * 1024, cached("lecture.mp4").length())
+    }
+
+    @Test
+    fun onlyLargeImagesAreCompressed() {
         val image = upload()
         // Compressing the 3 MiB png yields board.jpg of at most 2 MiB under cache/compressor; the
         // png copy is removed and the preview shows the new name.
         PickedFiles.pick(image, "board.png", made("d", 3 * 1024 * 1024))
-        assertEquals("board.jpg", image.findViewById<TextView>(R.id.textViewUploadFilePreview).text.toString())
-        assertTrue(File(context.cacheDir, "compressor/board.jpg").length() <= 2 * 1024 * 1024)
-        assertFalse(File(context.cacheDir, "board.png").exists())
+        assertEquals("board.jpg", preview(image))
+        assertFalse(image.isFinishing)
+        val compressed = cached("compressor/board.jpg")
+        // length() is 0 for a missing file, so the size only counts once the file is known to exist.
+        assertTrue(compressed.isFile)
+        assertTrue(compressed.length() <= 2 * 1024 * 1024)
+        assertFalse(cached("board.png").exists())
+
+        val small = upload()
+        // A 10 byte png needs no compressing: it keeps its name and its length, and the compressor
+        // writes nothing for it.
+        PickedFiles.pick(small, "icon.png", made("f", 10))
+        assertEquals("icon.png", preview(small))
+        assertFalse(small.isFinishing)
+        assertEquals(10L, cached("icon.png").length())
+        assertFalse(cached("compressor/icon.jpg").exists())
     }
 
     @Test
@@ -78,6 +110,10 @@
         // Extension matching ignores case: Week 1.PDF counts as a PDF.
         assertTrue(FileUtils.checkIsPdf(cloud + "Week 1.PDF", null))
         assertTrue(FileUtils.checkIsHtml(cloud + "week1-plan.html", null))
+        // Each check turns down a file of another type.
+        assertFalse(FileUtils.checkIsHtml(cloud + "Week 1.PDF", null))
+        assertFalse(FileUtils.checkIsPdf(cloud + "week1-plan.html", null))
+        assertFalse(FileUtils.checkIsImage(cloud + "week1-plan.html", null))
         // A URL with no extension still counts as an image.
         assertTrue(FileUtils.checkIsImage("https://yt3.ggpht.com/a/photo-id", null))
         // A name with no extension and no Uri gives a null type.
